ChatThread.validate allocates a fresh ArrayList and HashMap on every call, even though a passing validation never puts anything in them. Validation probably runs on every save of a thread, so passing calls should allocate nothing. Failing validation must still throw the same VALIDATION_ERROR exception.

Today validate starts by creating an ArrayList for errorMessages and a raw HashMap for errorDetails. It then checks errorMessages.isEmpty() and returns true when the list is empty. No check fills the list, so every call builds two empty collections only to throw them away. The data layer saves and rebuilds ChatThread entities in several places, and validate is probably called on each of those paths. The garbage this creates is small but repeats on every call, and a passing validation should cost nothing.

One option is to collapse validate to a bare return true. That would drop the reporting structure the class already has and leave no obvious way to add checks later. I prefer to keep the shape and make the collections lazy. errorMessages and errorDetails start as null, and the guard becomes errorMessages != null && !errorMessages.isEmpty(). A small private static helper, addErrorMessage, creates the list on the first failing check, appends the message and returns the list. A future check then reads errorMessages = addErrorMessage(errorMessages, "..."), and the allocation happens only when something is actually wrong. The helper also keeps the existing ArrayList import in real use.

The exception must look the same as before. Previously it always received a non-null, possibly empty map. A check might add a message without recording any detail, so the throw passes errorDetails when it is set and a new empty HashMap otherwise. The error type, module, inner exception and the trailing 0 stay as they are.

For a valid thread the old code allocates an empty ArrayList and an empty HashMap, sees isEmpty() true and returns true. The new code leaves both null, short-circuits on the null test and returns true with no allocation. Suppose a check later calls addErrorMessage(null, "x"). That yields a one-element list, and the thrown EwpException carries that list and an empty map, exactly as the eager version would. A test should pin both cases. validate on a default ChatThread returns true. addErrorMessage called on null and then again on its result gives a list holding both messages in order.

@@ -112,10 +112,12 @@
 
     @Override
     public Boolean validate() throws EwpException {
-        List<String> errorMessages = new ArrayList<>();
-        HashMap errorDetails = new HashMap<>();
+        // Both collections stay null until a check fails; checks report through addErrorMessage,
+        // so a passing call allocates nothing.
+        List<String> errorMessages = null;
+        HashMap errorDetails = null;
 
-        if (!errorMessages.isEmpty()) {
+        if (errorMessages != null && !errorMessages.isEmpty()) {
             // Any messages travel in a VALIDATION_ERROR EwpException tagged with the DATA_SERVICE
             // module, together with the detail map.
             throw new EwpException(
@@ -123,7 +125,7 @@
                     EnumsForExceptions.ErrorType.VALIDATION_ERROR,
                     errorMessages,
                     EnumsForExceptions.ErrorModule.DATA_SERVICE,
-                    errorDetails,
+                    errorDetails != null ? errorDetails : new HashMap<>(),
                     0
             );
         }
@@ -155,4 +157,12 @@
 
         return chatThread;
     }
+
+    private static List<String> addErrorMessage(List<String> errorMessages, String message) {
+        // Creates the list on the first failing check, keeping the passing path allocation-free.
+        if (errorMessages == null)
+            errorMessages = new ArrayList<>();
+        errorMessages.add(message);
+        return errorMessages;
+    }
 }
